The offline course detail keeps the apply status, exam status and the scored, favourited and abandon flags as raw strings. Every screen that works from offline data has to compare text and decide for itself what counts as "yes". The online detail holds the apply status as a number, so logic cannot be shared between online and offline. I'd like the offline detail to answer these questions directly: the two statuses as numbers, with a clear "unknown" value for missing or garbled input, and the three flags as yes/no. The stored fields and their current getters must stay exactly as they are.

The offline bean holds its course state as plain strings. The comment on apply_status says it outright: unlike the int in ScormCategoryBean, status checks here must compare text such as "4", not numbers. exam_status is a String too. So are the three flags is_scored, is_favourited and can_abandon. Their getters hand the stored value back unchanged, so every consumer of the offline detail has to interpret the text itself.

That is the gap I want to close. The offline detail activity keeps one of these beans and reads its chapter list. It probably also decides which buttons to show from the status fields. Any such check either compares against string literals or parses the string inline. Neither way lines up with the online bean's int-based checks. A value with stray whitespace, such as " 4", quietly fails a text comparison.

I want numeric views of the two statuses and boolean views of the three flags, computed from the stored strings on demand. The fields, their getters and their setters stay untouched. The offline data comes from parseScormOfflineDir, and saved offline payloads rest on the field names. Changing a field's type or a getter's return type would put both at risk, and so would renaming anything. So I only add read-only accessors next to the existing pairs.

Naming needs care. The bean is filled from a JSON message. The parser probably maps through fields or setters, but some JSON libraries also walk get and is methods when writing an object back out. A method called isScored or getApplyStatusInt could then appear as an extra property. To keep the serialized shape exactly as it is, I avoid both prefixes. I use applyStatusValue, examStatusValue, wasScored, hasFavourited and allowsAbandon. None of these looks like a bean property, so no mapper should pick them up.

For the numeric views I need a value that means "not a usable number". The online bean's int would default to 0 when absent. Here, though, 0 may well be a real status code, and I cannot rule that out from this class. A negative sentinel is safer. I add a public constant STATUS_UNKNOWN with the value -1, so callers can compare against a name rather than a bare number. It is new, so no existing caller is affected.

The parsing goes into one private static helper, parseStatus, shared by both status accessors. It returns STATUS_UNKNOWN when StringUtils.isEmpty reports the value empty. That is the same emptiness test the class already uses in getName and getDescription. Otherwise it trims the string and tries Integer.parseInt, and a NumberFormatException also maps to STATUS_UNKNOWN. I trim before parsing because parseInt rejects surrounding whitespace, and a padded number is still plainly a number. If StringUtils.isEmpty does not treat blank strings as empty, a string of spaces trims to "", fails to parse and still ends up as STATUS_UNKNOWN. So the result is correct either way.

Take apply_status set to "4". Today getApply_status returns "4", and a caller wanting the number must parse it. With the change, applyStatusValue returns 4 and getApply_status still returns "4". With " 4 ", the raw getter returns " 4 " as before, which would fail an equals("4") check, while applyStatusValue returns 4. With null, an empty string or "abc", applyStatusValue returns -1. A large out-of-range string such as "99999999999" also fails parseInt and gives -1, which is the behaviour I want rather than an exception reaching the UI.

For the flags, one private helper, isFlagSet, decides what counts as set. The server most likely sends "1" for yes and "0" for no. That is the usual convention for these string flags, but it is still an inference from the field comments rather than something the class states. To be tolerant I also accept "true" ignoring case. Everything else counts as not set: "0", "false", null, empty, and unexpected text. The helper guards null before trimming, so a bean whose flags never arrived in the message answers false for all three. That is the safe reading for a scored flag, a favourited flag and an abandon permission.

So is_scored "1" gives wasScored true, and is_scored " 1 " also gives true after trimming. "0" gives false, and null gives false. can_abandon "TRUE" gives allowsAbandon true, while "yes" gives false. I keep the accepted set this narrow on purpose. Guessing wider spellings would turn unexpected server text into a permission, and allowsAbandon in particular should not say yes by accident.

I considered converting the flags to Boolean fields with custom setters that parse on the way in. That would change what the getters return, break callers that read the strings, and change what gets written out if the bean is ever serialized again. I also considered mirroring the online bean by making apply_status an int. The field comment exists precisely because the offline shape differs, and the offline data on disk probably carries it as text. Derived accessors leave all of that alone.

The comment on apply_status now points readers at applyStatusValue as the numeric view. Its existing claim, that raw checks must compare text, stays true for the getter, so I keep that sentence and narrow it to "the raw value". The other accessors each get a short doc comment saying what they return for empty or unrecognised input. Nothing else in the class changes. getName and getDescription keep their common_pause_no fallback, and getClient_type keeps returning the field as stored.

No caller has to change. The existing uses still get the same list from getList, and the parser still builds the bean through the same fields and setters. New code can switch to the typed accessors as it is touched. I leave existing comparisons alone for now rather than chase every string check in this change.

Tests should pin down the parse cases: "4" gives 4, " 4 " gives 4, "0" gives 0 and not the sentinel, and null, "", "abc" and an overflowing number each give STATUS_UNKNOWN. The same table should run through examStatusValue to show both accessors share the helper. For the flags, "1", " 1 ", "true" and "True" should give true, and "0", "false", null, "" and "yes" should give false, for each of wasScored, hasFavourited and allowsAbandon. One more case should confirm the raw getters still return the untouched strings after the typed accessors are called, since nothing is cached or written back.

@@ -19,6 +19,12 @@
  * 课程详情离线bean
  */
 public class ScormCategoryOfflineBean {
+	/**
+	 * Returned by applyStatusValue() and examStatusValue() when the stored status is empty or not a
+	 * number.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+
 	private String course_id;
 	private String name;
 	private String description;
@@ -28,8 +34,8 @@
 	private String exam_status;
 
 	/**
-	 * A String here, unlike the int in ScormCategoryBean, so status checks must compare text such
-	 * as "4", not numbers.
+	 * A String here, unlike the int in ScormCategoryBean, so status checks on the raw value must
+	 * compare text such as "4", not numbers. applyStatusValue() gives the same status as an int.
 	 */
 	private String apply_status;// 课程状态
 
@@ -47,6 +53,13 @@
 		this.exam_status = exam_status;
 	}
 
+	/**
+	 * Returns exam_status as an int, or STATUS_UNKNOWN when it is empty or not a number.
+	 */
+	public int examStatusValue() {
+		return parseStatus(exam_status);
+	}
+
 	public String getApply_status() {
 		return apply_status;
 	}
@@ -55,6 +68,14 @@
 		this.apply_status = apply_status;
 	}
 
+	/**
+	 * Returns apply_status as an int, comparable with the status in ScormCategoryBean, or
+	 * STATUS_UNKNOWN when it is empty or not a number.
+	 */
+	public int applyStatusValue() {
+		return parseStatus(apply_status);
+	}
+
 	public String getIs_scored() {
 		return is_scored;
 	}
@@ -63,6 +84,13 @@
 		this.is_scored = is_scored;
 	}
 
+	/**
+	 * Returns true when is_scored is "1" or "true"; empty or other values count as not scored.
+	 */
+	public boolean wasScored() {
+		return isFlagSet(is_scored);
+	}
+
 	public String getIs_favourited() {
 		return is_favourited;
 	}
@@ -71,12 +99,28 @@
 		this.is_favourited = is_favourited;
 	}
 
+	/**
+	 * Returns true when is_favourited is "1" or "true"; empty or other values count as not
+	 * favourited.
+	 */
+	public boolean hasFavourited() {
+		return isFlagSet(is_favourited);
+	}
+
 	public String getCan_abandon() {
 		return can_abandon;
 	}
 
 	public void setCan_abandon(String can_abandon) {
 		this.can_abandon = can_abandon;
+	}
+
+	/**
+	 * Returns true when can_abandon is "1" or "true"; empty or other values do not allow
+	 * abandoning.
+	 */
+	public boolean allowsAbandon() {
+		return isFlagSet(can_abandon);
 	}
 
 	public List<OfflineCourseChapterBean> getList() {
@@ -139,4 +183,31 @@
 		this.client_type = client_type;
 	}
 
+	/**
+	 * Parses a status string, ignoring surrounding whitespace. Empty or non-numeric text gives
+	 * STATUS_UNKNOWN.
+	 */
+	private static int parseStatus(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Treats "1" and "true" (any case, ignoring surrounding whitespace) as set; anything else,
+	 * including null, as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 }
